The forty-three numbered printing methods each carry their own copy of the same text, and the class documentation warns that all the copies have to be altered together to keep the output uniform. One missed copy would go unnoticed by the compiler and leave a single method printing something different. The printed text should be maintained in one place, so that changing it there changes every numbered method at once. Method names, parameters and printed output must stay exactly as they are today, and the class documentation should describe the new arrangement.

The class has one job: forty-three public static methods, printSelfName1 to printSelfName43, each putting the same line on standard output. Every body is a single System.out.println call, and every call spells out the literal "Vdnckp26444" for itself. So one fact, the text this class prints, is written down forty-three times.

The file already knows this is awkward. The comment on printSelfName1 says that if the text needs changing, all forty-three copies must be altered together to keep the output uniform. That is a rule the code could enforce but currently leaves to whoever touches it next. The class comment promises that each call produces one identical line, yet nothing in the code holds the copies to that promise.

The failure would be quiet. Suppose someone changes the text and misses the body of printSelfName27. Everything still compiles, because any string literal is as good as another to println, and forty-two methods print the new text while one prints the old. With bodies this alike, such a slip is easy to make and hard to spot in review.

The direct cure is a private static final String in the class, SELF_NAME_TEXT, holding the text, with every numbered method printing that constant. The rule in the comment then stops being a chore, since there is only one copy to alter. A mistyped constant name in one of the bodies is a compile error, whereas a mistyped literal is not.

I consider moving the println itself into a private helper that all forty-three methods call. That would also leave one copy of the text, but it adds a call layer for a body that is already one statement, and it would make the class comment's remark that no method calls another untrue. The duplication that hurts is the text, not the println, so a constant is the smaller answer.

Another way is to have methods 2 to 43 call printSelfName1. I like that less, because it turns one numbered method into the hidden owner of the others' behaviour. Anyone giving printSelfName1 something extra to do would alter all its siblings without meaning to. Equal methods that share a constant stay independent of each other.

Collapsing the numbered methods into a single one would be the most compact result, but they are public, and other code probably calls some of them by name. Every signature therefore stays as it is, including the String[] args parameter that none of the bodies reads. Whatever calls printSelfName12 today compiles and behaves the same afterwards.

The constant should be private. Nobody outside needs it to get the output, and a public compile-time constant has a drawback: classes compiled against it take a copy of its value, so a later change would not reach them until they are rebuilt. That would bring back the stale-copy problem in another form. Kept private, the value is used only inside this class and is always compiled together with the methods that print it.

Two inputs show that nothing changes for callers. Under the present lines, printSelfName1(null) never looks at the array and prints Vdnckp26444 followed by the platform line separator. Under the new lines it passes SELF_NAME_TEXT, whose value is that same string, to the same println method, so the result is the same line. Likewise printSelfName43 with an array holding "a" ignores the element and prints the same single line before and after.

The difference shows only when the text is altered. If the wanted text became "Example", the present class needs forty-three literals changed, and stopping after forty-two leaves one method printing Vdnckp26444. With the constant, a single assignment changes, and printSelfName1, printSelfName27 and printSelfName43 all print Example. A partial state is no longer possible as long as the bodies refer to the constant.

The handling of the output stream deserves care too. Each body reads System.out at the moment it is called, so a program that redirects standard output with System.setOut gets later lines on the new stream. I keep System.out.println in every body and do not store the stream in a field, because a stored stream would ignore later redirection. Only the argument to println changes, and the line separator still comes from println and is not part of the constant.

Three statements in the comments become false and have to be mended with the code. The class comment says the class declares no fields, while it will have one private constant. The comment on printSelfName1 speaks of the literal below, and it also says that forty-three copies must be altered together. The remarks on instances holding no state, on call order and on repeated calls remain true, since a static final string gives instances nothing to hold. The comment above printSelfName43 also stays accurate, because that method still matches its siblings exactly.

The conversion has to be complete to be worth anything. If even one method kept its own literal, the new comment would claim a single source that does not exist, which is worse than the present honest warning. So all forty-three bodies switch, and the string literal appears once in the code, in the declaration of the constant.

A test should pin down the output and not the constant. It can swap System.out for a stream over a byte array, call each of the forty-three methods, and check that every call writes exactly Vdnckp26444 plus System.lineSeparator(), restoring the original stream afterwards. Looking the methods up by reflection from the names printSelfName1 to printSelfName43 keeps such a test short and also confirms that all the signatures survive. Passing null, an empty array and a non-empty array to one of them covers the unused parameter.

@@ -1,187 +1,195 @@
 /*
  * Plain utility class with forty-three public static methods, printSelfName1 to printSelfName43,
- * each writing the same fixed string literal as one line to standard output. It declares no fields
- * and no constructor, so the compiler-provided public constructor creates instances that hold no
- * state. No method calls another or depends on an earlier call, so the methods can be invoked in
- * any order and any number of times. Each call produces one identical line, so repeated calls
- * simply add repeated lines.
+ * each writing the same fixed string as one line to standard output. That string is stored once, in
+ * the private constant SELF_NAME_TEXT, so a change there reaches every method. The class declares no
+ * other field and no constructor, so the compiler-provided public constructor creates instances
+ * that hold no state. No method calls another or depends on an earlier call, so the methods can be
+ * invoked in any order and any number of times. Each call produces one identical line, so repeated
+ * calls simply add repeated lines.
  */
 package cn.talrolor.make.demo8;
 
 public class MessagePrinterFive {
 
 	/**
+	 * The text printed by every numbered method. It is written only here, so changing it changes
+	 * the output of printSelfName1 to printSelfName43 together. The line separator is not part of
+	 * it; println adds that.
+	 */
+	private static final String SELF_NAME_TEXT = "Vdnckp26444";
+
+	/**
 	 * The args parameter is not read, so null, empty or non-empty arrays all produce the same
-	 * output: the literal below followed by the platform line separator. Every later numbered
-	 * method in this class prints this exact literal too. If the printed text needs changing, all
-	 * forty-three copies must be edited together to keep the class's output uniform.
+	 * output: SELF_NAME_TEXT followed by the platform line separator. Every later numbered method
+	 * in this class prints the same constant. A numbered method should not spell the text out
+	 * itself, because the class's output stays uniform only while all of them share it.
 	 */
 	public static void printSelfName1(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName2(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName3(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName4(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName5(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName6(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName7(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName8(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName9(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName10(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName11(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName12(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName13(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName14(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName15(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName16(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName17(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName18(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName19(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName20(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName21(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName22(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName23(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName24(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName25(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName26(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName27(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName28(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName29(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName30(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName31(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName32(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName33(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName34(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName35(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName36(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName37(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName38(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName39(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName40(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName41(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	public static void printSelfName42(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 	/**
@@ -189,7 +197,7 @@
 	 * method by number would find the same output from 1 to 43, with no printSelfName44.
 	 */
 	public static void printSelfName43(String[] args) {
-		System.out.println("Vdnckp26444");
+		System.out.println(SELF_NAME_TEXT);
 	} 
 
 }
